The player's "-" and "+" volume signs always look the same, even when the music volume is already at zero or at its maximum. Then a tap on that sign does nothing, and nothing on the face shows it. The sign for a limit that has been reached should appear faded.

Right now the interactive frame draws the volume-down and volume-up signs through textPaint.onDrawText at their model positions, using whatever colour textPaint has. The component already holds an AudioManager and queries it on every frame for isMusicActive, so the top icon follows playback. The volume signs get no such state. At the bottom or top of the music stream's range they stay fully drawn even though the matching tap cannot move the volume any further.

The component already reads live audio state each frame for the play icon, so the volume signs can do the same. I call getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, which are plain AudioManager methods. A sign at its limit is drawn with reduced alpha instead of being hidden, because the user should still see where the tap target is. A small private helper does the drawing. It saves textPaint's alpha, lowers it to a third when the sign is at its limit, draws, and then restores the saved alpha. This depends on PaintText probably being a Paint subclass. The code already calls setTextSize and measureText on it, so getAlpha and setAlpha should be available. Restoring the alpha keeps the "PLAYER" title, which is drawn afterwards, at full strength. It also keeps any alpha set through setColor.

Examples: at volume 0 out of a maximum of 15, the "-" is drawn today at the text paint's alpha, usually 255 for white. With the change it is drawn at 85 and the "+" stays at 255. At 15 of 15 the "+" is faded instead. At 7 of 15 both signs look as they do now. If a device reports a maximum of 0, both signs fade, which matches a stream that cannot change. The volume is read on every frame, like isMusicActive, so a change made with hardware buttons shows on the next frame.

The ambient drawing, the icons and setColor's behaviour stay the same. A test should pin down three things: at the minimum and maximum volume the matching sign is drawn with one third of the current alpha; between the limits both are drawn at full alpha; and the title's alpha is unchanged after the signs are drawn.

@@ -87,8 +87,10 @@
         drawIcon(canvas, width, height, controlIcons.get(3), nextPos);
         drawIcon(canvas, width, height, controlIcons.get(4), backPos);
         float modX = getWatchModel().getModX();
-        textPaint.onDrawText(canvas, "-", width, height, volumeDownPos, modX);
-        textPaint.onDrawText(canvas, "+", width, height, volumeUpPos, modX);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drawVolumeSign(canvas, "-", width, height, volumeDownPos, modX, volume <= 0);
+        drawVolumeSign(canvas, "+", width, height, volumeUpPos, modX,
+                volume >= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         String title = "PLAYER";
         // The title's x is moved left by half its measured width, for example 40 px for an 80 px
         // title, so the text spreads evenly about its position instead of starting at it.
@@ -104,6 +106,20 @@
             canvas.drawBitmap(icon, width + position.getTranslateX() * getWatchModel().getModX(),
                     height + position.getTranslateY() * getWatchModel().getModY(), iconPaint);
         }
+    }
+
+    /**
+     * Draws a volume sign, faded to a third of the text alpha when the music stream is already at
+     * the limit that its tap moves towards, so the sign shows the tap has no effect. The text
+     * alpha is restored afterwards so the title keeps its own.
+     */
+    private void drawVolumeSign(Canvas canvas, String sign, int width, int height, TranslatePosition position, float modX, boolean atLimit) {
+        int alpha = textPaint.getAlpha();
+        if (atLimit) {
+            textPaint.setAlpha(alpha / 3);
+        }
+        textPaint.onDrawText(canvas, sign, width, height, position, modX);
+        textPaint.setAlpha(alpha);
     }
 
     @Override
